On the expert detail screen, each row of the "what you will get" list always prints its benefit in full. One wordy benefit can fill much of the screen and push the other numbered points out of sight, so the list is hard to scan.

Show at most three lines of each benefit at first, ending in an ellipsis when there is more. Tapping a row should reveal the whole text, and tapping again should shorten it. A row the reader has opened must still be open after scrolling away and back. Numbering, and benefits of three lines or fewer, should look as they do now.

Binding a row today does two things: it writes position+1 into txtSerial and passes the string from benefits straight to txtContent. Nothing in the binding or at the end of the holder's constructor limits how tall the text may grow, and a row has no reaction to a tap. The height of a row is therefore decided by whoever wrote the benefit. The serial badges are meant to let a reader count through the points, and that stops working once one point takes most of the screen.

ExpertDetailActivity creates this adapter from expertProfile.getBenefits() and shows it in a vertical list, so the feature has to work through the existing one-argument constructor. I keep that signature and make shortening the standard behaviour, because an opt-in switch would leave the only caller I know of with the same problem. The limit is three lines, held in one constant, so that the click handling and the header comment refer to the same thing.

The cut belongs to the TextView and not to the string. Trimming the benefit to a number of characters would be simpler to test, but it ignores screen width, font scale and typeface, and could cut a text that fits comfortably. With setMaxLines and an END ellipsize the platform decides after measuring, and the full string stays in the view, so opening a row is only a matter of lifting the limit. The ellipsize mode never varies, so I set it once in the holder's constructor next to the typefaces; the line limit varies per row and is applied on every bind.

The open or shortened state can't live in the holder. Holders are recycled, so a flag there would follow the view to some other benefit and be lost for the one the reader opened. I keep a set of open positions in the adapter instead. Position is a fair key here because the serial already depends on it, and the strings themselves are not, since two equal benefits would then open together. If the list ever becomes editable while displayed, these positions would have to be shifted along with it, and I note that beside the field.

The click listener is attached once, when the holder is created, and asks the holder for its adapter position at the moment of the tap. Capturing the position during binding would work too, but it would allocate a listener per bind. getAdapterPosition can return NO_POSITION if a tap lands while the row is going away, so that case returns without touching the set. After updating the set I change the tapped holder directly instead of calling notifyItemChanged: only the line limit differs, setMaxLines requests a new layout by itself, and a change notification would normally cross-fade the whole row, badge included.

Take a benefit at position 1 that wraps to six lines. Today the row shows "2" and all six lines, always. With the new behaviour it shows "2" and three lines ending in an ellipsis. The first tap adds 1 to the set, add returns true, and the limit becomes Integer.MAX_VALUE, so six lines appear. The second tap finds 1 already present, add returns false, 1 is removed and the row is back at three lines.

Recycling works out the same way. If that opened row scrolls off and its view is reused for position 9, binding asks whether 9 is in the set, gets false and restores the three-line limit. Scrolling back binds position 1 again, finds it in the set and shows the full text. A benefit such as "Weekly call", which fits on one line, looks identical in both states; tapping it flips its entry without visible effect. I accept that, because knowing whether a text was really cut requires inspecting its measured layout, which is a lot of machinery for a harmless tap.

Two limits remain. The open rows last as long as the adapter, so a newly built adapter starts with everything shortened, which seems right for a fresh list. The row layout also still has to be checked: a line limit set there on the content view would be overridden by mine, and if that view were clickable or selectable it would probably swallow taps meant for the row.

A test should bind a long text and expect a maximum of three lines with the serial unchanged, click the row and expect no limit, then click again and expect three. The most valuable case is the recycled one: open position 1, rebind the same holder to another position and expect the short form, then rebind it to 1 and expect the full text.

@@ -2,11 +2,14 @@
  * Shows a numbered list of benefit strings in a RecyclerView, where each row has a serial number
  * and the benefit text. ItemViewHolder gives the number a ShapeDrawable background with a white
  * fill and a stroke of Utils.dpToPx(2), and sets both typefaces once per holder. onBindViewHolder
- * then fills in the number and the text for each position.
+ * then fills in the number and the text for each position. A text that needs more than
+ * COLLAPSED_LINES lines is cut with an ellipsis; tapping its row switches between the short
+ * and the full text.
  */
 package org.brinotra.mobile.expertchat.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brinotra.mobile.R;
 import org.brinotra.mobile.util.TypefaceUtils;
@@ -25,7 +30,13 @@
 
 public class WhatWillGetAdapter extends RecyclerView.Adapter<WhatWillGetAdapter.ItemViewHolder> {
 
+    // Lines of a benefit that are shown until its row is tapped.
+    private static final int COLLAPSED_LINES = 3;
+
     private List<String> benefits;
+    // Positions whose full text is shown. Kept here and not in the holder, because holders are
+    // recycled. If the list ever changes while displayed, these positions must be shifted with it.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public WhatWillGetAdapter(List<String> benefits) {
         this.benefits = benefits;
@@ -34,8 +45,15 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext())
+        final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_what_will_you_get, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,6 +62,21 @@
         // "1" and position 4 shows "5".
         holder.txtSerial.setText(String.valueOf(position+1));
         holder.txtContent.setText(benefits.get(position));
+        holder.showFullContent(expandedPositions.contains(position));
+    }
+
+    private void toggleContent(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is going away, so there is no position to remember.
+            return;
+        }
+        // add returns false when the row was already open, so this tap closes it.
+        boolean expand = expandedPositions.add(position);
+        if (!expand) {
+            expandedPositions.remove(position);
+        }
+        holder.showFullContent(expand);
     }
 
     @Override
@@ -72,6 +105,11 @@
                     .createShape((Activity) itemView.getContext()));
             txtSerial.setTypeface(TypefaceUtils.getRobotoMedium(itemView.getContext()));
             txtContent.setTypeface(TypefaceUtils.getOpenSens(itemView.getContext()));
+            txtContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        void showFullContent(boolean full) {
+            txtContent.setMaxLines(full ? Integer.MAX_VALUE : COLLAPSED_LINES);
         }
     }
 }
